Tapping the exit button on the account settings screen starts the IM logout, then announces the logout to the rest of the app and closes the screen without waiting for the IM SDK to finish. Whoever reacts to the announcement can start a new sign-in while the old IM session is still closing. The logout should be announced, and the screen closed, only once the IM SDK has answered, whether with success or failure. If no answer comes within about three seconds, logout must still complete. It must be announced exactly once, and the screen should ignore taps and refreshes meanwhile.

The logout method does its work in a straight line: it asks the presenter for a server logout, tells Flutter to log out, marks the app as exiting, calls TIMManager.getInstance().logout(null), clears the user prefs, posts bus code 2 with true and finishes the activity. Each call reads as if the previous one were done by then. For the IM call that is not so. It takes a callback precisely because the result comes later, and here the callback is null.

The consequence is in the two last steps. Bus code 2 tells subscribers outside this screen that the user is logged out, and it goes out in the same pass as the IM request. A subscriber probably leads the user to a sign-in page, and signing in probably opens a new IM session. If that happens quickly, the new login and the old logout overlap in an SDK that holds one session for the process. The null callback also means that neither success nor failure of the IM logout has any influence on what follows.

The cure is to treat the IM answer as the point where logout is complete. The steps that concern only this device can stay where they are, because they depend on no answer: the server request, the two Flutter calls, the start of the IM logout and the clearing of the prefs. Only the announcement and the closing of the activity have to move behind the answer.

I consider putting everything after the IM call into the callback, prefs included, and decide against it. If the process dies while the answer is outstanding, the prefs would still describe a signed-in user although the server has already been asked to log out. Clearing them at once, as happens now, keeps that window shut. Closing the activity at once and delaying only the event is the other tempting split, but it would drop the user onto the previous page with cleared prefs before anybody has been told about the logout.

A failed IM logout has to count as an answer too. The user asked to leave, and an error from the messaging SDK, for example because it has no session to close, is no reason to hold them on the screen. So onSuccess and onError lead to the same completion, and the error code is not needed for any decision.

Waiting on a callback brings a risk that the present code does not have: the answer may be slow or may not come at all, for instance without a network. I therefore set an upper limit of 3000 milliseconds, armed on a main-thread handler before the IM logout starts. Three seconds is a judgement, long enough for an ordinary answer and short enough that the exit button does not seem dead. When the limit passes, the app does what it does today and carries on regardless.

With two ways to reach completion, it must run only once. This is the most important detail. Suppose the limit passes, the event goes out, the user signs in again, and then the old IM answer turns up. A second bus code 2 at that moment would announce a logout to a freshly signed-in user. A flag, logoutCompleted, stops that, and the first run also clears whatever is still queued on the handler. Clearing the queue alone would not do, since a late answer queues a new run afterwards.

The callback does not complete the logout directly but posts to the handler. That settles two questions at once. Completion always runs on the main thread, so the flag needs no lock and finish is called where it should be. And if the SDK ever answers from inside the logout call itself, the posted completion still waits until the method has returned, so the prefs are already cleared when the event goes out. The order of prefs first, event second, activity last is the same as now.

Take an IM answer that arrives 400 milliseconds after the tap. Under the present lines the event and the finish happen immediately, about 400 milliseconds before the session is closed. Under the new lines the prefs are cleared immediately, and the event and the finish follow at about 400 milliseconds; the pending limit is dropped. Now take an answer that arrives after 5000 milliseconds. Today the event again goes out at once. Afterwards it goes out at 3000 milliseconds, and the answer at 5000 finds logoutCompleted set and does nothing.

Because the screen now stays open for a moment, it can be touched in that time, which was impossible before. A second tap on the exit button would start another logout, and a tap on another row would open a page for a user whose prefs are gone. A loggingOut flag, set as the first thing in logout, makes onViewClicked return early. I place that check ahead of the rapid-click guard, because the guard is shared and an ignored tap should not count as a click there. The guard is no replacement for the flag, as it only drops taps that follow each other closely.

A refresh deserves the same treatment. onRefresh calls presenter.loadPersonalInfo every time, and during the wait that request would go out after the server logout has been asked for, so it would probably be refused. Skipping it is harmless, as the screen is about to close. If the base class shows a refresh indicator, it may linger for that short time at most, which I accept.

The user can also press back during the wait. Logout must still complete then, so I cancel nothing when the fragment goes away. What I do need is the activity, and the inherited activity field may no longer be usable by then. Keeping it in a local variable when logout starts avoids the question, and calling finish on an activity that is already finishing does no harm. If the host can be recreated on rotation, a rotation inside the wait would leave the new screen open, although the event would still go out; whether the host allows that still has to be checked.

Nothing changes for callers. The me page opens this fragment by its class, and the view binding passes the tapped view to onViewClicked, so the constructor and that signature stay as they are. Subscribers still receive code 2 with true, only later. The comment above the logout steps has to change with them, since it describes one uninterrupted sequence, and so does the remark that every refresh reloads the personal info.

A test should replace the IM SDK and the bus with fakes and control the main looper. It should pin down that no event goes out before the answer, that success and error each produce exactly one event and one finish, and that silence produces them at 3000 milliseconds. The late answer after the limit needs its own case and must produce no second event. Two smaller cases are a second tap on the exit button during the wait, which must not call requestLogout again, and a refresh during the wait, which must not call loadPersonalInfo.

@@ -3,10 +3,14 @@
  * menu row to its screen, and logs the user out. The presenter is created in the constructor with
  * this view and returned from createPresenter. onRefresh starts loadPersonalInfo, and the results
  * come back through showPersonalInfo and showUserInfo. Several view callbacks are left empty, so
- * those events have no effect here.
+ * those events have no effect here. Logging out keeps the screen open, without reacting to taps or
+ * refreshes, until the IM SDK has answered or a short wait has run out.
  */
 package com.zalletia.hobay.function.me.accountsetting;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import com.zalletia.hobay.utils.RapidClickGuard;
 import com.zalletia.hobay.utils.UserPrefs;
 import com.zalletia.hobay.utils.image.ImageLoader;
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -48,6 +53,16 @@
     TextView mTvCompany;
     private AccountSettingPresenter presenter;
 
+    // Longest time the logout waits for the IM SDK before it completes without an answer.
+    private static final long IM_LOGOUT_TIMEOUT_MS = 3000;
+
+    // Runs the end of the logout on the main thread, so the two flags below need no locking.
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    // Set when the user taps exit. It is never reset, because the screen closes afterwards.
+    private boolean loggingOut = false;
+    // Set once the logout has been announced, so a late IM answer cannot announce it again.
+    private boolean logoutCompleted = false;
+
     public AccountSettingFragment() {
         // The presenter gets this view directly in the constructor, so no attachView call is made
         // in createPresenter.
@@ -61,8 +76,14 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh reloads the personal info, so the avatar, name and company are redrawn
-        // each time.
+        // During a logout the screen is about to close and the server has already been asked to
+        // end the session, so nothing is loaded any more.
+        if (loggingOut) {
+            return;
+        }
+
+        // Every other refresh reloads the personal info, so the avatar, name and company are
+        // redrawn each time.
         presenter.loadPersonalInfo();
     }
 
@@ -86,6 +107,12 @@
 
     @OnClick({R.id.tv_account_safety, R.id.cl_p, R.id.tv_about_we, R.id.tv_shipping_address, R.id.tv_feedback, R.id.btn_exit, R.id.tv_shop_manage, R.id.tv_invoice_info})
     public void onViewClicked(View view) {
+        // No row may open and no second logout may start while one is waiting for the IM SDK.
+        // This comes first so that an ignored tap does not count for the shared guard below.
+        if (loggingOut) {
+            return;
+        }
+
         // A shared rapid-click guard drops the tap entirely when it follows another too closely.
         // It applies on top of the binding's own debounce.
         if (RapidClickGuard.getInstance().isRapidClick()) {
@@ -129,18 +156,54 @@
 
     private void logout() {
         // Local logout does not wait for the server response. In order, this tells Flutter to log
-        // out and marks the app as exiting, logs out of the IM SDK, clears user prefs, broadcasts
-        // event 2 and closes the activity.
+        // out and marks the app as exiting, starts the IM SDK logout and clears user prefs. The
+        // IM SDK answers later, so completeLogout broadcasts event 2 and closes the activity only
+        // after that answer or after the timeout.
+        loggingOut = true;
+
+        // The activity is kept here because the user can leave the screen during the wait.
+        final Activity host = activity;
+        final Runnable completion = new Runnable() {
+            @Override
+            public void run() {
+                completeLogout(host);
+            }
+        };
+
         presenter.requestLogout();
 
         FlutterConstant.instance.invokeMethod("logout", null, null);
         FlutterConstant.instance.setExitApp(true);
-        TIMManager.getInstance().logout(null);
+
+        logoutHandler.postDelayed(completion, IM_LOGOUT_TIMEOUT_MS);
+        // The answer is posted, not handled in place, so it always runs after the prefs are cleared.
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onSuccess() {
+                logoutHandler.post(completion);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // A failed IM logout must not hold the user here, so it ends the wait as well.
+                logoutHandler.post(completion);
+            }
+        });
         UserPrefs.getInstance().logout();
+    }
+
+    private void completeLogout(Activity host) {
+        // Both the timeout and the IM answer lead here, and only the first one counts. A second
+        // event could log out a user who has signed in again in the meantime.
+        if (logoutCompleted) {
+            return;
+        }
+        logoutCompleted = true;
+        logoutHandler.removeCallbacksAndMessages(null);
 
         // Bus code 2 with value true announces the logout to subscribers outside this screen.
         RxBus.getInstance().post(2, true);
-        activity.finish();
+        host.finish();
     }
 
     @Override
